An audio document whose declared ISO 8601 duration is well formed but unusable still has that value put into the timeline. A duration of zero gives a document with no length, and one too long for an Int of milliseconds gives a wrong number. Such documents should get the audio file's real duration, as malformed or missing durations already do, because playback positions depend on it. If reading the file fails, the document should count as a failed duration.

The pattern check on `resource.duration` only looks at the shape of the string. Once the string matches, the code calls `AnnotationUiUtils.parseIsoDurationMillis`, applies `toInt()` and wraps the result in `TelnetroResult.Success` without looking at the number. A malformed string falls back to `resolver.loadDuration(url)`, but a well-formed string with a useless value does not.

Two kinds of value get through. `PT0S` matches the pattern and becomes `Success(0)`, although a real audio document has some length, so zero is most likely a placeholder written by the packaging tool. `PT720H` also matches and stands for 2,592,000,000 ms, which is above `Int.MAX_VALUE` (2,147,483,647). The parser probably returns a `Long`, since the code narrows its result with `toInt()`. In that case the value wraps to -1,702,967,296, and a negative duration is reported as a success. Any total or segment offset computed from it is then probably wrong for the later documents too.

I want to check the parsed number before narrowing it, and treat anything below 1 or above `Int.MAX_VALUE` the way a malformed string is treated: a warning under the same log level condition, then `resolver.loadDuration(url)`. With that, `PT0S` and `PT720H` both yield whatever the file reports, while `PT1H2M3.5S` still yields 3,723,500. Clamping the long value to `Int.MAX_VALUE` would avoid the negative number, but it would still invent a length of almost 25 days. Tightening the regular expression is no better, because zero can be spelled in many ways, such as `PT0M0.0S`, and a size limit cannot sensibly be expressed there. Returning an error straight away would give up on a document whose file may be perfectly readable.

The lower bound is 1 rather than 0 so that a fraction of a millisecond, such as `PT0.0004S`, also goes to the file instead of truncating to zero. The upper bound is inclusive: `PT596H` is 2,145,600,000 ms and stays a declared duration, while `PT597H` is 2,149,200,000 ms and falls back. One consequence is deliberate: if the file cannot be read, a document declared as `PT0S` now ends with the reader's error instead of a success of zero. That is the more honest result, and it matches what a malformed duration already gives. Such documents also cost a file probe that they did not need before.

The comment above `durationMs` says that every matching duration is parsed and used, so it has to describe the range as well. `AudioTimelineLoader` calls `buildTimelineResult` with the documents, the spine and the publication hash, and that call needs no change. Tests should pin down `PT0S`, `PT596H`, `PT597H` and an ordinary duration, checking that the reader is consulted only for `PT0S` and `PT597H`, and should include a zero duration whose file cannot be read.

@@ -78,9 +78,10 @@
             val resolver = durationResolver
                 ?: ResourceDurationReader(resourceProvider, context).also { durationResolver = it }
 
-            // A resource duration that matches the ISO pattern is parsed to milliseconds; a
-            // non-matching or missing one falls back to loading the file's duration from its
-            // content URL, which can itself fail.
+            // A resource duration that matches the ISO pattern is parsed to milliseconds and used
+            // if it is at least 1 ms and fits an Int. A non-matching, out-of-range or missing one
+            // falls back to loading the file's duration from its content URL, which can itself
+            // fail.
             val durationMs: TelnetroResult<Int> = resource.duration?.let { isoDuration ->
                 // ISO 8601 duration, e.g. PT1H2M3.5S
                 val isoDurationPattern = Pattern.compile("^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?$")
@@ -92,7 +93,17 @@
                     }
                     resolver.loadDuration(url)
                 } else {
-                    TelnetroResult.Success(AnnotationUiUtils.parseIsoDurationMillis(isoDuration).toInt())
+                    val isoDurationMs = AnnotationUiUtils.parseIsoDurationMillis(isoDuration)
+                    // Checked before narrowing: toInt() would hide a value that is too large, and
+                    // an audio document declared with no length cannot be placed on the timeline.
+                    if (isoDurationMs < 1 || isoDurationMs > Int.MAX_VALUE) {
+                        if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
+                            Log.w("TelnetroReaderFramework", "Out of range ISO 8601 duration: $isoDuration, using the audio file's duration")
+                        }
+                        resolver.loadDuration(url)
+                    } else {
+                        TelnetroResult.Success(isoDurationMs.toInt())
+                    }
                 }
             } ?: run {
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
